When a driver's route is refreshed several times in quick succession, every direction request runs to completion and every result reaches the listener in whatever order the network delivers it. An older, slower response can arrive after a newer one and redraw a route that is already out of date. There is also no way to drop requests that are still running when the owner of the listener shuts down. Only the latest request per listener and request ID should be reported. Callers also need a way to abandon all of a listener's outstanding requests.

Today `fetchDirectionDataToDrawRoute` builds the JSON body, calls `googleMapServices.getDirection(jsonObject)` and enqueues the resulting call straight away without keeping a reference to it. Both callbacks forward unconditionally to `apiResponseListener`, tagged with `reqID`. Nothing links one request to the next. If the method is called twice with the same `reqID` before the first answer comes back, both calls stay in flight and both outcomes are delivered. Whichever arrives last wins, and nothing guarantees that is the newer one.

The request ID is the natural way to say which requests compete. The class comment already says the ID lets one listener tell several requests apart, so a listener that reuses an ID is asking for the same kind of route again, for example the route to the current pickup as the driver moves. A fresh request for the same listener and ID should therefore replace the older one. Different IDs are different purposes and must not interfere. For the same reason, the same ID used by two unrelated listeners must not interfere either.

The tracking has to be static, not per instance. The intent service creates a new `FetchDirectionData` for each route request and calls the fetch method once on it, so an instance field would never see a second request. I keep one static map from a key to the call in flight. The key is an `AbstractMap.SimpleImmutableEntry` of the listener and the `reqID`. That entry compares its parts with `equals`, which for a service as listener is identity, and it tolerates a null `reqID`. This is simpler than nested maps or a string key built from hash codes.

Threads are the main concern. The fetch probably runs on the intent service's worker thread, while Retrofit on Android delivers callbacks on the main thread. So every read and write of the map happens inside `synchronized (PENDING_CALLS)`, including the check-and-remove done when a callback fires. When a request starts, I create the call, put it under its key, and cancel the call it displaces before enqueuing the new one. When a callback fires, a helper checks whether the map still holds exactly this call under the key. If it does, the helper removes it and the result is forwarded. If it does not, the call was superseded or abandoned and the callback returns quietly. I compare against the captured `directionCall`, not the `call` argument Retrofit passes in. Whether that argument is the same object depends on the call adapter, and the captured reference is unambiguous.

Cancelling a call makes Retrofit invoke `onFailure` with a cancellation exception. Without the check, a superseded request would show up at the listener as a failure, which is just as misleading as a stale route. Because a superseded call is no longer in the map by the time its callback runs, that failure is dropped. A genuine network failure on the current call still reaches `onFailure` with its `reqID` as before. Likewise every HTTP status on the current call still reaches `onSuccess`, so the comment about error responses stays true.

For teardown, I add a public instance method that walks the map under the lock. It cancels and removes every call whose key holds this instance's listener. Since those calls are gone from the map, their callbacks report nothing. This also stops the static map from holding on to a listener once its owner no longer wants answers. Without this method, a listener stays referenced only while one of its calls is in flight, because each completed call removes its own entry.

Here is an example. A listener asks for `reqID` 1 to point A and then, before the first answer, `reqID` 1 to point B. Under the present code, if A's response arrives second, `onSuccess(responseA, 1)` is the last thing the listener sees and the route to A is drawn over the route to B. Under the new code, the A call is cancelled when B is requested and its callback no longer finds it in the map, so the listener receives only `onSuccess(responseB, 1)`. If the second request instead uses `reqID` 2, the keys differ, nothing is cancelled, and both results arrive as today.

The body sent to the server is untouched: the same properties, the same preference lookup and the same coordinate formatting. Only the handling of the call object changes. The intent service keeps working as it does now, except that it no longer hears stale answers for a repeated ID. It can later call the new cancel method from its teardown, but that is not required. The class comment needs a sentence on superseding. I also need imports for `AbstractMap`, `HashMap`, `Iterator` and `Map`.

A test should pin down the following. With a fake service whose calls complete on demand, two requests with the same listener and ID deliver only the second result, and no cancellation failure surfaces. Different IDs, or different listeners with the same ID, deliver both. After the cancel method runs, pending calls are cancelled and report nothing, while other listeners' calls still complete. A request that completes normally leaves no entry behind, so a later request with the same key is not affected.

@@ -4,7 +4,8 @@
  * preferences, and the driver's ID and referral code. The call runs asynchronously through
  * Retrofit's enqueue. Its response or failure goes to the APIResponseListener given at
  * construction, tagged with the caller's request ID so that one listener can tell several requests
- * apart.
+ * apart. A newer request from the same listener with the same request ID supersedes one still in
+ * flight: the older call is cancelled and its outcome is never reported to the listener.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status;
 
@@ -25,10 +26,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FetchDirectionData {
 
     Driver driver;
     private final APIResponseListener apiResponseListener;
+
+    /**
+     * Direction calls still in flight, keyed by listener and request ID. Shared by all instances,
+     * because callers usually create a new instance for every request.
+     */
+    private static final Map<Map.Entry<APIResponseListener, Integer>, Call<JsonObject>> PENDING_CALLS = new HashMap<>();
 
     /**
      * driver must be non-null, because its ID and referral code are read on every request.
@@ -36,6 +48,23 @@
     public FetchDirectionData(Driver driver, APIResponseListener apiResponseListener) {
         this.driver = driver;
         this.apiResponseListener = apiResponseListener;
+    }
+
+    /**
+     * Cancels every direction request of this instance's listener that is still in flight. The
+     * listener hears nothing more about them.
+     */
+    public void cancelPendingRequests() {
+        synchronized (PENDING_CALLS) {
+            Iterator<Map.Entry<Map.Entry<APIResponseListener, Integer>, Call<JsonObject>>> iterator = PENDING_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Map.Entry<APIResponseListener, Integer>, Call<JsonObject>> pending = iterator.next();
+                if (pending.getKey().getKey() == apiResponseListener) {
+                    pending.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -61,9 +90,22 @@
         jsonObject.addProperty("referralCode", driver.getReferralCode());
 
 
-        googleMapServices.getDirection(jsonObject).enqueue(new Callback<JsonObject>() {
+        final Map.Entry<APIResponseListener, Integer> callKey = new AbstractMap.SimpleImmutableEntry<>(apiResponseListener, reqID);
+        final Call<JsonObject> directionCall = googleMapServices.getDirection(jsonObject);
+        synchronized (PENDING_CALLS) {
+            // An older request for the same listener and ID is out of date once this one starts.
+            Call<JsonObject> previousCall = PENDING_CALLS.put(callKey, directionCall);
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+        }
+
+        directionCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!releaseIfCurrent(callKey, directionCall)) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP status, so the listener also receives
                 // error responses and must check them itself.
                 apiResponseListener.onSuccess(response, reqID);
@@ -71,8 +113,27 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Superseded or cancelled calls fail with a cancellation that nobody asked to hear.
+                if (!releaseIfCurrent(callKey, directionCall)) {
+                    return;
+                }
                 apiResponseListener.onFailure(t, reqID);
             }
         });
     }
+
+    /**
+     * Removes the call from the pending calls if it is still the current one for its key.
+     *
+     * @return true if the call was current and its outcome should reach the listener
+     */
+    private static boolean releaseIfCurrent(Map.Entry<APIResponseListener, Integer> callKey, Call<JsonObject> call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.get(callKey) != call) {
+                return false;
+            }
+            PENDING_CALLS.remove(callKey);
+            return true;
+        }
+    }
 }
